The room integration tests only ever switch an integration off. Once the feed is disabled, whether by Bob's own tap or by Ann from her app, the test stops. Nothing checks that it can be enabled again, so a switch that works in one direction only would go unnoticed. Please cover the way back as well. Bob should be able to turn the feed on again from the list and find it still on after reopening. When Ann re-enables it elsewhere, Bob's open list should follow without any action from him. All existing checks must stay.

The status of an integration has two directions, and these tests exercise one. In turnARoomsIntegrationOff the last thing that happens is that the list is opened a second time and the feed's switch is asserted to be unchecked. In theListFollowsAnotherMembersSwitch Ann's request carries the body {"status":"disabled"}, Bob's list is awaited until the switch is off, a snapshot is taken, and the test ends. In both cases the interesting return trip begins exactly where the test stops.

That gap matters because the way back is not simply the same thing repeated. A client could send the same status whatever the switch shows, or a list could react to an incoming change by clearing the switch and never setting it. With the feed disabled, a tap that sends "disabled" again leaves the server as it was, and the present assertions are all satisfied by then. I have no sign that the app does this; the point is that these tests could not tell.

For Bob's own tap I continue the existing scenario instead of writing a separate one. At its end there is already a freshly loaded list with an unchecked switch, which is the exact starting point that turning on needs. A new test would have to sign in, open the room and disable the feed first, only to arrive at the same screen. Since the scenario then covers both directions, its name becomes turnARoomsIntegrationOffAndOn. Only the test runner should care about that name, though any filter that selects the old one would need updating.

The evidence for the tap going through has to be the server's state, not the switch itself, because a CompoundButton toggles on performClick whether or not anything is sent. So I wait until the feed's stored status is back to what it was at the start. After that I close the list, reach it once more through the menu, and assert that the switch is checked. That last step shows that a fresh load also renders the enabled state after a round trip, rather than the old screen merely keeping what the tap drew.

I need a value to compare with and, for Ann, a value to send. The lines here spell out only "disabled". The opposite is probably "enabled", but I would rather not plant a guessed literal in two tests. Reading the status from the server before anything has touched the feed gives the right word by construction, and it says what the test means: the feed returns to how it was seeded. The local is a plain String, so a later change on the server cannot alter it, and it is effectively final for use inside the waiting lambda.

Ann's side needs the same request twice with different bodies. Copying the block that opens the connection, sets the method and headers, writes the JSON and checks for 200 would double a dozen lines for one changed word. I move it into a private helper, putFeedStatusAsAnn, which takes the status. The URL, the PUT method, the bearer token, the content type and the check on the response code stay as they are, and each call opens its own connection, because an HttpURLConnection serves a single request.

Each call also asks seedTokens for Ann's tokens afresh and uses the first one. Whether a second call issues a new pair or hands back the same one still has to be checked in the stub, but either should do, since every request uses the token it has just obtained. The alternative, keeping the token in a field, would add state to the class for one test's benefit.

Take the feed with a seeded status that I assume reads "enabled". Today Ann's test sends "disabled", the switch goes from checked to unchecked, and the run is over. With the new lines the helper sends "disabled" and then, after the snapshot, "enabled"; the wait on isChecked() has to see the switch go from unchecked back to checked. A list that only ever clears the switch passes today and would time out on that second wait.

Order is the main thing to get right. The second request must not go out before the list has shown the first change, otherwise the final wait could be satisfied by a switch that never moved. The existing wait for the unchecked switch already stands between the two, so the second wait begins from a known off state. The snapshot keeps its place as well, so it still records the list with the feed off.

The descriptions have to move with the behaviour. The opening comment says that a tap reaches the server and that Ann makes a direct HTTP request; it should now mention both directions, more than one request, and the new helper beside switchOf. The sentence above Ann's test speaks only of turning the feed off, so it gains the return. No assertion is dropped or loosened anywhere, and the imports already cover everything the helper uses.

@@ -2,10 +2,11 @@
  * Drives the room's integration list end to end against a stub server: Bob signs in, opens the
  * Design room, and reaches the list through the room menu's "Connect connection" item. setUp seeds
  * two connects in Design, Ann's rss "Feed bot" and Bob's incoming "Build bot". The tests check
- * that a switch tap reaches the server, that a refused tap springs back with a toast, and that a
- * keyword keeps its emoji. Two tests change the server from outside, by Ann's direct HTTP request
- * or a server-side create, and wait for Bob's open list to follow. switchOf finds a row's switch
- * by the text the row shows.
+ * that a switch tap reaches the server, turning a connect off and on again, that a refused tap
+ * springs back with a toast, and that a keyword keeps its emoji. Two tests change the server from
+ * outside, by Ann's direct HTTP requests or a server-side create, and wait for Bob's open list to
+ * follow. putFeedStatusAsAnn sends one such request; switchOf finds a row's switch by the text the
+ * row shows.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topicDetail;
 
@@ -88,7 +89,9 @@
     }
 
     @Test
-    public void turnARoomsIntegrationOff() {
+    public void turnARoomsIntegrationOffAndOn() {
+        // The status the feed is seeded with is what turning it on again must bring back.
+        String seeded = server.connect(feed).get("status").getAsString();
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         // Going on only once the server lists a member of the team as online keeps later steps
         // from racing the sign-in.
@@ -120,6 +123,18 @@
         SolvalinFragmentActivity again = SignFlow.next(SolvalinFragmentActivity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(again).contains("Feed bot"));
         assertFalse(switchOf(again, "Feed bot").isChecked());
+
+        // A tap on the unchecked switch turns the feed on again, on the server too.
+        CompoundButton offSwitch = switchOf(again, "Feed bot");
+        offSwitch.setPressed(true);
+        offSwitch.performClick();
+        SignFlow.idleUntil(() -> seeded.equals(server.connect(feed).get("status").getAsString()));
+        // As above, the checked switch must come from a fresh load.
+        again.finish();
+        RoomMenuFlow.click(room, "Connect connection");
+        SolvalinFragmentActivity reopened = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(reopened).contains("Feed bot"));
+        assertTrue(switchOf(reopened, "Feed bot").isChecked());
     }
 
     /** A switch the server refuses shows the error toast and turns back to the server's state. */
@@ -165,7 +180,7 @@
         assertTrue(SignFlow.texts(list).contains("Deploy bot /\uD83D\uDE80\u200Bg\u200Bo"));
     }
 
-    /** Ann turns her feed off from her own app: Bob's open list follows. */
+    /** Ann turns her feed off and on again from her own app: Bob's open list follows both times. */
     @Test
     public void theListFollowsAnotherMembersSwitch() throws IOException {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
@@ -176,7 +191,36 @@
         SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Feed bot"));
         assertTrue(switchOf(list, "Feed bot").isChecked());
 
-        // Her app's request, with her token.
+        String seeded = server.connect(feed).get("status").getAsString();
+        putFeedStatusAsAnn("disabled");
+        // Bob does nothing here, so the unchecked switch can only come from the server's change
+        // reaching his open list.
+        SignFlow.idleUntil(() -> !switchOf(list, "Feed bot").isChecked());
+        SignFlow.snapshot(list.getWindow().getDecorView(), "room_connects_followed");
+
+        // The list has shown the feed off, so a checked switch now means it followed this change too.
+        putFeedStatusAsAnn(seeded);
+        SignFlow.idleUntil(() -> switchOf(list, "Feed bot").isChecked());
+    }
+
+    /** Ann makes a connect for the room elsewhere: Bob's open list gains its row, named by its new bot. */
+    @Test
+    public void aCreatedConnectsRowShowsItsBot() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
+        RoomMenuFlow.click(room, "Connect connection");
+        SolvalinFragmentActivity list = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Feed bot"));
+
+        // Made on the server while Bob's list is open, unlike the connects seeded before sign-in.
+        server.createConnect(design, annId, "Deploy bot", "incoming");
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Deploy bot"));
+        SignFlow.snapshot(list.getWindow().getDecorView(), "room_connects_created");
+    }
+
+    /** Sets the feed's status as Ann's own app does: her app's request, with her token. */
+    private void putFeedStatusAsAnn(String status) throws IOException {
         HttpURLConnection put = (HttpURLConnection) new URL(server.rootUrl() + "connect-api/v1/teams/" + team + "/rss/" + feed + "/status").openConnection();
         put.setRequestMethod("PUT");
         // The first of Ann's seeded tokens serves as her bearer access token.
@@ -185,30 +229,10 @@
         // Needed so the JSON body can be written before the response is read.
         put.setDoOutput(true);
         try (OutputStream body = put.getOutputStream()) {
-            body.write("{\"status\":\"disabled\"}".getBytes(StandardCharsets.UTF_8));
+            body.write(("{\"status\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request; 200 means the server took the change.
         assertEquals(200, put.getResponseCode());
-        // Bob does nothing here, so the unchecked switch can only come from the server's change
-        // reaching his open list.
-        SignFlow.idleUntil(() -> !switchOf(list, "Feed bot").isChecked());
-        SignFlow.snapshot(list.getWindow().getDecorView(), "room_connects_followed");
-    }
-
-    /** Ann makes a connect for the room elsewhere: Bob's open list gains its row, named by its new bot. */
-    @Test
-    public void aCreatedConnectsRowShowsItsBot() {
-        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
-        MessageListV2Activity room = RoomMenuFlow.openRoom(main, "Design");
-        RoomMenuFlow.click(room, "Connect connection");
-        SolvalinFragmentActivity list = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Feed bot"));
-
-        // Made on the server while Bob's list is open, unlike the connects seeded before sign-in.
-        server.createConnect(design, annId, "Deploy bot", "incoming");
-        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Deploy bot"));
-        SignFlow.snapshot(list.getWindow().getDecorView(), "room_connects_created");
     }
 
     /** The switch of the integration row that shows the name. */
